The invisible permission activity asks the system for every listed permission, even ones the app already holds, and sends a repeated name twice. If the request is interrupted and comes back empty, permissions the app holds are reported as not granted. Rotation or any other recreation while the dialog is up runs the whole request again, so a second request goes out while the first is still unanswered. The activity should ask only for distinct permissions still missing and should ask only once per launch. When nothing is missing, it should report and close without a round trip. Analytics should then reflect what the app really holds.

Today onCreate unwraps the list from the intent and calls requestAllPermissions without conditions. That method copies every name into permissionsArr in list order, indexes the entries in permissionsByName, and passes the whole array to ActivityCompat.requestPermissions with code 63. Nothing checks whether the app already holds a permission. Nothing checks whether an earlier instance of the activity already sent a request.

The second gap comes from how activities are recreated. onCreate gets a savedInstanceState on rotation, and the code never looks at it. A recreated instance reads the same list from the intent and calls requestAllPermissions again, so a fresh request goes out while the first dialog is still waiting. The answer to the first request is probably delivered to the new instance anyway, because the framework routes pending permission results to whichever instance is alive. So the second request is redundant, and it can lead to a second dialog, a second result callback, and a second round of analytics.

The third gap is the empty-result branch. When grantResults comes back empty, which is what an interrupted request produces, updateAllPermissionsGranted(false) marks every stored entry as not granted. That includes permissions the app held all along. The analytics loop then reports those under the not-granted property key, which is simply false.

Here is a concrete case. The list holds CAMERA and ACCESS_FINE_LOCATION, and CAMERA is already granted. Today the array is {CAMERA, ACCESS_FINE_LOCATION}, and both go to the system with code 63. If the answer is empty, both entries end up with granted false and both events use the not-granted key. With the new lines, CAMERA is marked granted before anything is sent. The array is just {ACCESS_FINE_LOCATION}, and after an empty answer only ACCESS_FINE_LOCATION is set to false. CAMERA is still reported under the granted key. If both were already held, no request is made at all. The results are reported at once and the activity finishes from inside onCreate.

To do this I give requestAllPermissions a boolean saying whether a request is already pending. It still indexes every entry in permissionsByName, because the result callback and both update helpers depend on that map being complete before any answer arrives. It then asks ContextCompat.checkSelfPermission about each name. Held names get granted set to true on the entry. Missing names go into an ArrayList only if they are not already in it, which also stops a duplicate name from being sent twice. The map keeps its existing behaviour of holding only the last object for a repeated name, and I rewrite the method comment to say that and to drop the remark about the array holding the name twice.

I use ContextCompat rather than calling checkSelfPermission on the activity directly. It sits beside ActivityCompat in the support library the file already imports, and it works below API 23, where the activity method does not exist. The import is the only new dependency. I wrap the check in a small isHeld helper because it is needed both in the pre-check and in the empty-result path.

For recreation, I considered saving the whole permission list, with its flags, in the saved state. That would only work if the RequestedPermissions Parcelable writes the granted flag, and I have not checked that. It probably is not needed anyway. The list is always available again from the intent, and the pre-check rebuilds the granted flags of held entries from the system, which is the real authority. So the only thing saved is a boolean, requestPending, under a key in onSaveInstanceState. In onCreate, a saved true means the new instance rebuilds its map and pre-check but sends nothing, and it keeps requestPending true so a further rotation still holds off. The flag is set just before the request is sent and cleared as the first thing in onRequestPermissionsResult, whatever the request code.

The empty-result branch still calls updateAllPermissionsGranted(false), but the helper now skips entries that isHeld reports as granted. I keep the boolean parameter and the name, since the method is private and its single caller keeps its meaning. Only the set of entries it touches narrows, and the comment says so. The comment above the branch that promised every stored entry would be marked not granted also has to change, and so does the file's opening comment. That comment describes asking for all of them in one request and no longer matches.

The reporting loop has to run from two places now: the result callback, and the early exit when nothing is missing. So I move it, unchanged, into a private reportAndFinish method that pushes one event per key in permissionsByName and then calls finish. The callback ends by calling it. The property choice, the event name and the per-permission count stay exactly as they are. I also name the request code PERMISSION_REQUEST_CODE and use it in both requestAllPermissions and the switch, so the two cannot drift apart. Because it is a static final int it still works as a case label, and its value remains 63, which outside tests pass directly.

There are some edge cases. An empty list from the intent gives an empty missing list, so the activity reports nothing and finishes right away instead of sending an empty request to the system. If a pending request's answer reaches a recreated instance, updatePermissionGranted looks each returned name up in a map that was rebuilt from the same intent, so the lookup still succeeds. A name the system returns that is not in the map still throws as before; that is outside this change. Permissions held before the request are marked granted by the pre-check. The per-name branch only touches names that come back from the system, and since those are the ones that were sent, a held entry is never overwritten by a result.

Calling finish from onCreate when nothing is missing is legitimate on Android. The window flag and the zero transition are already set at that point, so the activity closes without being seen. That matches the current experience, except that the system round trip no longer happens.

The existing tests should keep their behaviour. Under Robolectric, permissions are probably not granted unless a test grants them, so the pre-check finds nothing held. The request then covers the same names in the same order, and the request code is 63. A test that replays the last requested names with code 63 gets the same flags as today. The empty-result call with code 63 still marks every entry not granted, because none of them is held.

New tests should cover the following. Grant one permission on the shadow application before setup, then check that it is left out of the requested array and reported under the granted key. Grant all of them and check that the activity is finishing right after setup with no request recorded. Put a duplicate name in the list and check that it is requested once. Recreate the activity after setup and check that no second request is recorded, and that delivering the result to the new instance still updates the flags and reports. Finally, return an empty answer with one permission held and check that the held one keeps its granted flag.

@@ -1,11 +1,14 @@
 /*
  * Runs a runtime permission request from an activity that sets no content view. It reads the
  * RequestedPermissions list that ByteShopPermissions.requestPermissions put in the launching
- * intent, asks the system for all of them in one request with code 63, and records each answer on
- * the matching list entry. permissionsByName is filled in requestAllPermissions and is the lookup
- * shared by the result callback and both update helpers, so it must be filled before any result
- * arrives. After the results are stored, one analytics event is pushed per stored permission and
- * the activity finishes.
+ * intent, marks every permission the app already holds as granted, asks the system once, with code
+ * 63, only for the distinct names still missing, and records each answer on the matching list
+ * entry. When nothing is missing no request is made at all. permissionsByName is filled in
+ * requestAllPermissions and is the lookup shared by the result callback and both update helpers,
+ * so it must be filled before any result arrives. If the activity is recreated while a request is
+ * out, the request is not sent again; the new instance waits for the pending answer. After the
+ * results are stored, one analytics event is pushed per stored permission and the activity
+ * finishes.
  */
 package com.example.newlockloc.permissions;
 
@@ -15,6 +18,7 @@
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.ActivityCompat;
+import android.support.v4.content.ContextCompat;
 import android.support.v7.app.AppCompatActivity;
 import android.util.Log;
 import android.view.WindowManager;
@@ -29,7 +33,15 @@
 
     private ArrayList<RequestedPermissions> permissionList;
 
+    private static final int PERMISSION_REQUEST_CODE = 63;
+
+    // Saved across recreation so a new instance does not ask again while the earlier request is
+    // still waiting for an answer.
+    private static final String STATE_REQUEST_PENDING = "PermissionRequestPending";
+
     private HashMap<String, RequestedPermissions> permissionsByName = new HashMap<>();
+
+    private boolean requestPending;
 
 
     @Override
@@ -49,25 +61,45 @@
         Bundle receivedBundle = getIntent().getParcelableExtra("ListOfPermissionsBundle");
         permissionList = receivedBundle.getParcelableArrayList("ListOfPermissions");
 
-        requestAllPermissions();
+        // The list is always read from the intent, so a recreated instance rebuilds the same
+        // entries; only whether a request is already out is carried in the saved state.
+        boolean requestAlreadyPending = savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_REQUEST_PENDING, false);
+        requestAllPermissions(requestAlreadyPending);
     }
 
     /**
-     * Builds the name array in list order and indexes each entry by name; a duplicate name
-     * replaces the earlier map entry, so only the last object with that name is updated and
-     * reported, while the array holds the name twice.
+     * Indexes each entry by name and marks the ones the app already holds as granted; a duplicate
+     * name replaces the earlier map entry, so only the last object with that name is updated and
+     * reported. Names still missing are asked for in list order, each only once. When a request
+     * from an earlier instance is still pending, nothing is sent and its answer is awaited; when
+     * nothing is missing, the results are reported and the activity finishes at once.
      */
-    private void requestAllPermissions() {
-        String[] permissionsArr = new String[permissionList.size()];
-        int count = 0;
+    private void requestAllPermissions(boolean requestAlreadyPending) {
+        ArrayList<String> missingPermissions = new ArrayList<>();
         for (RequestedPermissions permission : permissionList) {
-            permissionsArr[count] = permission.getPermissionName();
-            permissionsByName.put(permission.getPermissionName(), permission);
-            count++;
-
+            String permissionName = permission.getPermissionName();
+            permissionsByName.put(permissionName, permission);
+            if (isHeld(permissionName)) {
+                permission.granted = true;
+            } else if (!missingPermissions.contains(permissionName)) {
+                missingPermissions.add(permissionName);
+            }
         }
 
-        ActivityCompat.requestPermissions(this, permissionsArr, 63);
+        requestPending = requestAlreadyPending;
+        if (requestPending) {
+            return;
+        }
+
+        if (missingPermissions.isEmpty()) {
+            reportAndFinish();
+            return;
+        }
+
+        String[] permissionsArr = missingPermissions.toArray(new String[missingPermissions.size()]);
+        requestPending = true;
+        ActivityCompat.requestPermissions(this, permissionsArr, PERMISSION_REQUEST_CODE);
     }
 
     public static void startActivity(Context context, Intent intent) {
@@ -75,12 +107,20 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_REQUEST_PENDING, requestPending);
+    }
+
+    @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         // Only code 63, the one passed in requestAllPermissions, updates the flags; any other code
-        // goes straight to reporting and finishing.
+        // goes straight to reporting and finishing. Either way the request is no longer pending.
+        requestPending = false;
         switch (requestCode) {
-            case 63: {
-                // An empty grantResults array marks every stored entry as not granted.
+            case PERMISSION_REQUEST_CODE: {
+                // An empty grantResults array marks every stored entry the app does not already
+                // hold as not granted.
                 if (grantResults.length > 0) {
                     // permissions and grantResults are parallel arrays, so index i pairs a
                     // returned name with its outcome.
@@ -100,8 +140,14 @@
             }
         }
 
-        // Each result is reported as an ANDROID_PERMISSIONS event; then this invisible activity
-        // finishes.
+        reportAndFinish();
+    }
+
+    /**
+     * Reports each stored result as an ANDROID_PERMISSIONS event; then this invisible activity
+     * finishes. Also used directly when every permission was already held and nothing was asked.
+     */
+    private void reportAndFinish() {
         for(String key : permissionsByName.keySet()){
             // The stored flag picks which of the two property keys is used and the permission name
             // is its value, so every map carries exactly one key.
@@ -127,11 +173,17 @@
 
     /**
      * Used only when no per-permission results came back; it sets the same flag on every stored
-     * entry.
+     * entry the app does not already hold, so permissions found held keep their granted flag.
      */
     private void updateAllPermissionsGranted(boolean isGranted){
         for(RequestedPermissions permission : permissionsByName.values()){
-            permission.granted = isGranted;
+            if (!isHeld(permission.getPermissionName())) {
+                permission.granted = isGranted;
+            }
         }
     }
+
+    private boolean isHeld(String permissionName) {
+        return ContextCompat.checkSelfPermission(this, permissionName) == PackageManager.PERMISSION_GRANTED;
+    }
 }
